A run that fails looks just like one that works. Whether the SAP login, the ELO login or the action's own work breaks, the exception goes to the log and the run returns normally, so the command line tool or a scheduler cannot react to it. After a run, callers should be able to ask whether it succeeded, how far it got and which exception stopped it. An action that handles an exception itself should be able to mark its run as failed; unless it does, that run counts as successful. Running and logging stay as they are.

The whole life of a run sits in one try block: log in to SAP, log in to ELO, then hand over to runInternal. Any Exception from these ends in a catch that writes one error line with operationDescription and the exception. After that the method cleans up and returns. The method is void and the object keeps nothing about what happened, so the outcome exists only as text in a log.

That matters because the command line class ExecuteAction calls thread.run() directly. When it gets control back, it has no way to choose between a good and a bad exit. Letting run() throw would be the shortest way to tell it, but run() overrides an inherited method and cannot pass on a checked exception, and callers that rely on a quiet return today would suddenly have to deal with one. I therefore keep the catch as it is and have the object remember the outcome, to be asked for afterwards.

A plain boolean would answer the first question but not the useful second one. A failed SAP login and a failure halfway through the action's work call for different reactions: the first can be retried without worry, the second may have left work half done. So I record the step the run has reached, as an enum with SAP_LOGIN, ELO_LOGIN, ACTION and DONE, and move it forward just before each stage. When something throws, the step simply stays where it was, and no extra code is needed to work out where the failure happened. The exception is kept beside it.

There is a catch with runInternal. It declares no checked exceptions, so an action that calls something declared to throw Exception has to handle that itself, and the base class never learns of it. SAPIdxBarcodeUploadThread calls getFindResult inside its own work, so it is probably in this position. For that I add a protected reportFailure which such an action can call from its own catch block. It keeps the first exception only, since a later one is usually a consequence. DONE is set only if nothing has been reported by the time runInternal returns. Actions that swallow an exception and report nothing still count as successful; the comment on runInternal says so, and adapting them is separate work.

Take a SAP login that is refused with an exception. Under the present lines the error is logged, run() returns, and the caller knows nothing. Under the new lines the same error is logged and run() still returns, but hasSucceeded() gives false, getRunStep() gives SAP_LOGIN and getRunFailure() gives that exception. For a run in which both logins and the work go through, the answers are true, DONE and null. Before any run they are false, null and null.

An Error such as OutOfMemoryError is not caught by catch (Exception ex), now or afterwards, and still leaves run(). No failure is stored then, but the step stays short of DONE, so hasSucceeded() is false. This is why success depends on the step and not on the absence of an exception. Running the same object again clears the old failure first, so no stale answer survives into the second run.

The logouts happen in the finally block, after DONE has been set. I leave them out of the verdict on purpose, because the action's work is complete by then, and the comment states it. Since a run may well be on another thread than the one asking, both fields are volatile. The new method names still have to be checked against SAPIdxActionThread and the subclasses for clashes; I chose getRunStep and not something like getState, which Thread already uses.

Tests should use a small subclass and pin down four cases: a clean run, a runInternal that throws a RuntimeException, one that calls reportFailure twice and returns, where the first exception must be kept and the step must be ACTION, and a good run following a failed one on the same object. A failing login should leave the step at that login and must never reach runInternal.

@@ -14,13 +14,22 @@
 
 /**
  * Runs one action once: logs in to SAP and to the index server, lets the action do its work in
- * runInternal and logs out of both.
+ * runInternal and logs out of both. A failure does not leave run; how the run ended can be asked
+ * afterwards with hasSucceeded, getRunStep and getRunFailure.
  */
 public abstract class SAPIdxThreadBase extends SAPIdxActionThread {
 	private static Logger logger = LoggerFactory.getLogger(SAPIdxThreadBase.class);
 
 	protected String operationDescription = null;
 	protected SAPIdxConnectionHandle sapHandle = null;
+
+	/** The steps of a run in their order. A run that fails stays at the step that failed. */
+	public enum RunStep {
+		SAP_LOGIN, ELO_LOGIN, ACTION, DONE
+	}
+
+	private volatile RunStep runStep = null;
+	private volatile Exception runFailure = null;
 
 	public SAPIdxThreadBase(SAPIdxAction action, String operationDescription) {
 		super(action, action.getRepository());
@@ -31,6 +40,35 @@
 		return action;
 	}
 
+	/**
+	 * True if the last run got through both logins and the action's work without a failure. The
+	 * logouts that follow do not count.
+	 */
+	public boolean hasSucceeded() {
+		return runStep == RunStep.DONE;
+	}
+
+	/** The step the last run has reached, null before the first run. */
+	public RunStep getRunStep() {
+		return runStep;
+	}
+
+	/** The exception that made the last run fail, null if there is none. */
+	public Exception getRunFailure() {
+		return runFailure;
+	}
+
+	/** Marks the current run as failed. Only the first exception of a run is kept. */
+	protected void reportFailure(Exception ex) {
+		if (runFailure == null) {
+			runFailure = ex;
+		}
+	}
+
+	/**
+	 * Does the work of the action. An exception that is handled in here has to be passed to
+	 * reportFailure, otherwise the run counts as successful.
+	 */
 	public abstract void runInternal();
 
 	/**
@@ -70,14 +108,22 @@
 	@Override
 	public void run() {
 		try {
+			runFailure = null;
+			runStep = RunStep.SAP_LOGIN;
 			logger.info("Login to SAP...");
 			SAPIdxConnectionHandle handle = new SAPIdxConnectionHandle(action);
 			handle.login();
 			sapHandle = handle;
+			runStep = RunStep.ELO_LOGIN;
 			logger.info("Login to ELO...");
 			doELOLogin();
+			runStep = RunStep.ACTION;
 			runInternal();
+			if (runFailure == null) {
+				runStep = RunStep.DONE;
+			}
 		} catch (Exception ex) {
+			reportFailure(ex);
 			logger.error("Error running " + operationDescription + " thread: ", ex);
 		} finally {
 			doELOLogout();
